Tapping a messenger in the launcher grid that the user has disabled (or that otherwise has no launcher entry) does nothing visible. Worse, the tap is still recorded: the app moves to the front of the last-opened list, and it can be counted as most opened even though it never started. The launcher should only count messengers that really open. When a listed messenger cannot be started, it should send the user to that app's system details screen so they can enable it. If the package is gone altogether, it should do nothing.

Today a click comes in as a grid position through `messengerClicked`. The presenter first appends the package name to the most-opened list when `AppInfo.hasPackageStatPerm` is false. It then adds the position to the last-opened apps, saves them, asks the view to redraw, and finally calls `openMessenger`. `openMessenger` calls `openApp`, which asks the package manager for a launch intent and returns false when `getLaunchIntentForPackage` gives null. The comment in `openMessenger` says plainly that this boolean is ignored.

Two problems follow. First, nothing happens on screen when the launch intent is missing. Second, all the bookkeeping ran before the launch was even attempted, so a messenger that cannot start still gets recorded as opened.

A null launch intent is not exotic. A messenger the user has disabled in system settings is still installed but has no launchable activity. A package can also be removed after the preloader built the list. In the disabled case the user has a clear way out, which is to enable the app in its system details screen. The launcher can take them there directly instead of silently swallowing the tap.

I want the decision made before any recording. `messengerClicked` will resolve the package name once, then check whether the package has a launch intent. If it does not, it opens the app details screen and returns, touching neither the most-opened nor the last-opened lists and not refreshing the view. If it does, the existing path runs unchanged. It appends to most-opened when the stored flag is off, records and saves last-opened, refreshes the grid, and launches. That keeps the ordering the existing comment describes, where the grid redraws from saved state before the messenger is launched.

I considered reacting only to `openApp` returning false, after the bookkeeping. That would mean undoing the last-opened and most-opened records after the fact. The lists are probably not built for removal, so checking up front is cleaner. The check is a small public static helper next to `openApp`. It calls the same `getLaunchIntentForPackage` and compares with null, so both decisions rest on the same condition.

`openMessenger` is public and could be reached without going through `messengerClicked`. So it gets the same fallback: if `openApp` fails, it opens the details screen. It will return whether the messenger itself started. Going from void to boolean is compatible for callers that use it as a statement. The activity only calls `messengerClicked`, `onResume` and `tryToGetPermissionGranted`, so nothing else needs touching. A small private helper returns the package name at a position. That removes the repeated `MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName()` chain from the places I touch.

The details screen is started through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Both need new imports. The presenter holds the application context, not the activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, just like the preloader intent in `onResume`.

Two guards keep this from crashing or showing a useless screen. `getApplicationInfo` throwing `NameNotFoundException` means the package is no longer installed. In that case there is nothing to enable, so the method returns false and starts nothing. A details screen for a missing package would only show an error. Second, `resolveActivity` against the package manager returning null means no settings activity handles the intent on this device. The method also returns false then, rather than letting `startActivity` throw `ActivityNotFoundException`. I am relying on `getApplicationInfo` with flag 0 still returning disabled applications. That is probably the platform behaviour for installed but disabled packages, but it has to be checked on a device.

Take a concrete case. The grid shows a messenger at position 2 whose package is disabled, and the stored usage-stats flag is false. Under the present lines, the package name is appended to the most-opened list. Position 2 is added to last-opened and saved, and the grid redraws with it at the front. Then `openApp` gets null and returns false, so nothing opens. Under the new lines, the launch-intent check fails and the app details screen opens. The lists and the grid are left exactly as they were.

The second case is an enabled messenger at position 0. Present and new behaviour are identical here: the same recording, the same save, the same view refresh, then `openApp` starts it. The only extra work is one more `getLaunchIntentForPackage` call up front. If the package was uninstalled since the list was built, the new code records nothing and opens nothing, whereas today it records the tap and opens nothing.

An invalid position behaves as before. The package name is now read at the top of `messengerClicked` rather than only inside the flag check, but the old code also indexed the same list in `openMessenger` on every click. An out-of-range position still throws. The class header comment has to change because it says every click is recorded and then launched by package name. So does the comment in `openMessenger`, which would otherwise wrongly claim the result is ignored.

A test should pin down three things. First, a package with no launch intent leaves the last-opened and most-opened lists unchanged after `messengerClicked`, and the view is not asked to update. Second, such a package leads to a started intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the package name, with the new-task flag set. Third, a package unknown to the package manager starts no activity at all, and `openMessenger` returns false in both failing cases and true for a launchable one.

@@ -3,9 +3,10 @@
  * when the messenger data is not ready, has the view build its grid and banner, and makes sure the
  * tracker service runs. It passes the application context to its parent and launches activities
  * from mContext with FLAG_ACTIVITY_NEW_TASK, while its PermissionManager is built from the
- * activity itself. Clicks arrive as grid positions; the presenter records the app as last opened,
- * and also as most opened when the stored usage-stats flag is off, then launches it by package
- * name.
+ * activity itself. Clicks arrive as grid positions; when the messenger can be launched the
+ * presenter records the app as last opened, and also as most opened when the stored usage-stats
+ * flag is off, then launches it by package name. A messenger without a launch intent (for example
+ * a disabled one) is not recorded; its system app details screen is opened instead.
  */
 package com.welrovan.videocall.UI.VideoCallLauncher;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.welrovan.videocall.AppInfo;
 import com.welrovan.videocall.Model.MessengerApps;
@@ -78,10 +81,20 @@
 
     public void messengerClicked(int pos) {
 
+        String packageName = getMessengerPackageName(pos);
+
+        // A messenger that cannot be launched (for example one the user has disabled) is not
+        // recorded as opened; the system details screen of the app is shown instead, so the user
+        // can enable it there.
+        if (!canLaunchApp(mContext, packageName)) {
+            openAppDetails(mContext, packageName);
+            return;
+        }
+
         // When the stored usage-stats flag is off, the click itself is appended to the most-opened
         // list by package name.
         if (!AppInfo.hasPackageStatPerm(mContext))
-            MostOpenedMessengerApps.get(mContext).appendMostOpenedApps(MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName());
+            MostOpenedMessengerApps.get(mContext).appendMostOpenedApps(packageName);
 
         // The last-opened list is updated and saved before the view refreshes, so the grid redraws
         // from the saved state before the messenger is launched.
@@ -92,10 +105,14 @@
         openMessenger(pos);
     }
 
-    public void openMessenger(int pos) {
-        // The boolean from openApp is not checked here, so a package with no launch intent simply
-        // opens nothing.
-        openApp(mContext, MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName());
+    public boolean openMessenger(int pos) {
+        // If the package has no launch intent, the system details screen of the app is opened
+        // instead. The result tells whether the messenger itself was started.
+        String packageName = getMessengerPackageName(pos);
+        if (openApp(mContext, packageName))
+            return true;
+        openAppDetails(mContext, packageName);
+        return false;
     }
 
 
@@ -110,6 +127,33 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         context.startActivity(i);
         return true;
+    }
+
+    public static boolean canLaunchApp(Context context, String packageName) {
+        // Same condition openApp uses: a package without a launch intent cannot be started.
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    public static boolean openAppDetails(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
+        // A package that is no longer installed has nothing to enable, so no screen is opened.
+        try {
+            manager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (details.resolveActivity(manager) == null) {
+            return false;
+        }
+        context.startActivity(details);
+        return true;
+    }
+
+    private String getMessengerPackageName(int pos) {
+        return MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName();
     }
 
     private boolean areDataReady() {
